A search recommendation result always converts every entry it receives, so a screen that wants a short block of suggestions has to trim the list itself, and all the entries have been converted by then. The result also doesn't say whether the entries shown are the whole set.

Let a screen ask for only the first few entries and later widen that without a new request. It should also be able to learn how many received entries were held back, and whether more exist at all. Screens that ask for no limit must get exactly the entries they get today.

Today `parseSearchData` takes the raw `list`, turns the whole of it into a string and hands that to `JSON.parseArray` with the entity class chosen by `searchType`. The only condition before that is that the list is neither null nor empty. Size plays no other part, so a reply with forty suggestions yields forty entities, even if the screen has room for three.

The search fragments all follow one pattern: they call `parseSearchData` and then pass one typed getter straight to `setRecommendData`. Any of them that wanted a short block would have to cut the list itself, after the full conversion has been paid for. Having cut it, the fragment would also need to remember how much it dropped to decide whether a "show more" row makes sense. That bookkeeping would be the same for all five types, so it belongs where the type is already resolved.

I want the cap to be state on the entity, set through `limitTo` before parsing, with `parseSearchData` keeping its signature. The existing calls then stay as they are, and a fresh instance has a cap of 0, which I treat as no cap. Negative values mean the same, so a caller can lift the cap without needing a special constant. The alternative is to trim inside each typed getter, but that repeats the logic five times, converts everything anyway and makes a getter's answer depend on when the cap was set.

The cut happens on the raw list, before the string is built. `subList(0, mMaxCount)` is a view, so `list` itself stays complete. This is what makes widening cheap: a screen can call `limitTo(0)`, run `parseSearchData` again and get every received entry from data already in memory. A sublist prints in the same bracketed form as the list it comes from, so `parseArray` receives the same kind of input as before.

Two facts are worth reporting, and they differ. `countHidden` is the number of entries that arrived but were held back, which a caller can reveal locally. `hasMore` is wider: it is also true when `total` exceeds the number received, in which case revealing the rest would need another request. I read `total` as the server's count of all matches, which is probably right given the name but should be checked against the real reply. If `total` is missing or too small, the hidden count still makes `hasMore` true whenever the cap cut something.

Take a reply with `searchType` 1, `total` 20 and eight entries. Under the present lines `mBizs` gets eight items and nothing says that twelve matches are absent. With `limitTo(3)` called first, `mBizs` gets the first three in order, `countHidden` gives 5 and `hasMore` gives true. Without a cap, `mBizs` still gets all eight, `countHidden` gives 0, and `hasMore` is true because 20 is greater than 8. If `total` were 8 and no cap were set, `hasMore` would be false.

The boundary needs care. The cut applies only when the list is strictly longer than the cap, so a cap of eight on eight entries leaves the list whole and hides nothing. A cap of ten on eight entries must not reach `subList`, since the range would run past the end and throw. The same strict comparison covers both.

The two results must describe a typed list that was really filled, so I set them only after a branch has finished. If conversion throws, the catch block prints and logs the error as it does now, and the earlier values stay beside the earlier list. A `searchType` such as 0 or 6 fills nothing today. It needs an explicit final branch that returns early, or the method would go on to report hidden entries for a list that doesn't exist. The string is now built before the type is checked, which costs a little wasted work in that case and changes no result. There is one consequence of capping: a malformed entry beyond the cap is never converted, so it can't spoil the entries before it.

Naming matters because fastjson binds by bean conventions. A method called `setMaxCount` would let a key in the reply set the cap, and `get` or `is` accessors would add keys when the object is serialized. `limitTo`, `countHidden` and `hasMore` stay clear of both. The comment saying that each element is parsed also stops being true under a cap, so it has to change, and the class comment should mention the new ability.

Tests should pin down the uncapped case first: same entries, same order, zero hidden. After that come a cap below, equal to and above the list size, then a capped parse followed by `limitTo(0)` and a second parse that returns everything. An unknown `searchType` should leave `countHidden` at 0 and `hasMore` false on a fresh object, even with a positive `total`. One test with `total` at 0 and a cap that cuts should confirm that `hasMore` is still true.

@@ -2,7 +2,8 @@
  * Holds a total, a search_type and a raw list of JSON objects, and converts the raw list into one
  * of five typed lists when parseSearchData is called. It has no paging fields. Otherwise it uses
  * the same searchType-to-class mapping as SearchIndexInfoEntity, and its typed getters return null
- * until parsing has run.
+ * until parsing has run. A caller may cap the number of converted entries with limitTo; countHidden
+ * and hasMore then tell what the typed list leaves out.
  */
 package com.telvorix.mars.data.model.system;
 
@@ -35,6 +36,16 @@
     private List<TopicInfoEntity> mTopics;
     private List<StoreInfoEntity> mStores;
     private List<BizListInfoEntity> mBizs;
+
+    /**
+     * Set by the caller through limitTo, never by JSON; 0 or less means no cap.
+     */
+    private int mMaxCount;
+    /**
+     * Both describe the typed list that parseSearchData filled last.
+     */
+    private int mHiddenCount;
+    private boolean mHasMore;
 
 
     public int getSearchType() {
@@ -78,25 +89,57 @@
     }
 
     /**
-     * 按search_type把list解析成对应类型的列表
+     * Caps how many entries parseSearchData converts; 0 or less means no cap. It takes effect at
+     * the next parseSearchData call. The raw list stays complete, so the cap can be raised later.
+     */
+    public void limitTo(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Number of received entries that the last successful parse held back because of the cap.
+     */
+    public int countHidden() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Whether entries exist beyond the parsed ones, either held back by the cap or, going by
+     * total, never received.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * 按search_type把list解析成对应类型的列表，条数不超过limitTo设定的上限
      */
     public void parseSearchData() {
         if (list != null && list.size() > 0) {
             try {
-                // For example, a searchType of 2 parses each element as a StoreInfoEntity into
-                // mStores and does not touch the other four lists.
+                List<JSONObject> visible = list;
+                if (mMaxCount > 0 && list.size() > mMaxCount) {
+                    visible = list.subList(0, mMaxCount);
+                }
+                String entries = visible.toString();
+                // For example, a searchType of 2 parses each visible element as a StoreInfoEntity
+                // into mStores and does not touch the other four lists.
                 if (4 == searchType){
-                    mLines = JSON.parseArray(list.toString(), LineListInfoEntity.class);
+                    mLines = JSON.parseArray(entries, LineListInfoEntity.class);
                 } else if (5 == searchType){
-                    mUsers = JSON.parseArray(list.toString(), UserInfoEntity.class);
+                    mUsers = JSON.parseArray(entries, UserInfoEntity.class);
                 } else if (2== searchType){
-                    mStores = JSON.parseArray(list.toString(), StoreInfoEntity.class);
+                    mStores = JSON.parseArray(entries, StoreInfoEntity.class);
                 } else if (3 == searchType){
-                    mTopics = JSON.parseArray(list.toString(), TopicInfoEntity.class);
+                    mTopics = JSON.parseArray(entries, TopicInfoEntity.class);
                 } else if (1 == searchType){
+                    mBizs = JSON.parseArray(entries, BizListInfoEntity.class);
+                } else {
                     // A searchType that matches no branch, such as 0 or 6, parses nothing.
-                    mBizs = JSON.parseArray(list.toString(), BizListInfoEntity.class);
+                    return;
                 }
+                mHiddenCount = list.size() - visible.size();
+                mHasMore = mHiddenCount > 0 || total > list.size();
             } catch (Exception e) {
                 // Parse errors are printed and logged, then dropped, so the call returns normally
                 // either way.
